A mask built from an edit code has no way to show a currency symbol, so amounts and plain quantities look alike in the spreadsheet. Let a caller ask for a symbol when requesting a mask, before or after the digits, in the positive and the negative section alike, with minus signs and parentheses kept outside it. The symbol must show as literal text; double quotes in it may be dropped. Blank, date and unrecognised codes, and edit words from the MRC table, stay without one. Requests that name no symbol must return exactly what they return today.

getEDTWD takes an edit code and a number of decimals and nothing else, so the mask it returns can only describe digits, separators and sign. For code A with two decimals it ends up with #,###.00;#,###.00-, and that is the same whether the field is a price or a count of boxes. Nothing in the arguments lets a caller say that this particular field is money.

A caller could try to glue a symbol onto the returned string, but that goes wrong quickly. Putting a dollar sign in front of #,###.00;#,###.00- marks only the first section, so negative amounts lose the symbol. Appending one at the end marks only the negative section, and lands after the minus. Whoever does this has to understand how the sections are built, and that knowledge belongs here.

The choice is therefore between a setting on the instance and an argument on the call. One instance probably serves every field of a report, and a report commonly mixes amounts with quantities, so a setting would either mark everything or have to be flipped between calls. I prefer the argument. The two-argument method stays and passes a null symbol, which means no currency, so the calls in EditCodeDemo and EditCode compile as they are and get the same masks.

Position needs to be part of the request too, since some currencies are written after the amount. A boolean for trailing is enough. I don't want to invent a separate option for the blank between number and symbol: the symbol is taken as it is given, so a caller who wants a gap passes a blank as part of it, and that blank survives because the whole symbol becomes a quoted literal.

Quoting matters because letters have meanings in an Excel format. An unquoted kr or a symbol with a point in it may be read as format characters, or make the mask invalid. Wrapping every symbol in double quotes, the dollar sign included, gives one rule with no list of safe characters to maintain. The one character that cannot sit inside such a literal is the double quote itself, so I remove it. If nothing but blanks is left, the mask comes back untouched.

The order of work is the part that is easy to get wrong. With decimals, the last steps of getEDTWD turn the 0 before the point into # and then let rep9 rewrite a # that closes a section. If a trailing symbol were already in place, the section would close with a quote instead, and rep9 would no longer find what it looks for. A symbol containing a 0 followed by a point would even be altered by the first replacement. So the symbol goes in last, on the finished mask.

Working on the finished mask also keeps the insertion simple. I split it at the semicolons, find the first and the last digit position in each section, and place the literal directly before the first or directly after the last. A minus or a parenthesis is not a digit position, so it stays outside without special handling. The digit characters must include 9 besides # and 0, because rep9 can leave a 9 as the last one; otherwise a trailing symbol would split the decimals of #,###.#9.

Take code A with two decimals and a leading dollar sign. The present lines can only give #,###.00;#,###.00-. With the symbol requested, the result is "$"#,###.00;"$"#,###.00-, the quotes being part of the mask. With a trailing symbol made of a blank and kr, it is #,###.00" kr";#,###.00" kr"-, so the symbol follows the digits and the minus stays last.

The parenthesis codes return early with whatever handleNegParens builds, so they need the same step at that point. A mask such as #,###.00;(#,###.00) becomes "$"#,###.00;("$"#,###.00). I leave handleNegParens itself alone: AppModelDiffChecker and FENNELIN00 call it directly with a code and a decimal count, and changing its signature or its result would reach them for no benefit. The comment above that branch says the helper handles these codes wholly, which stops being true, so it has to be reworded.

Some codes should not take a symbol at all. A blank code returns # and Y returns the date mask #0/00/00, both before any currency step, and a symbol on a date would be nonsense. A code found in neither table falls back to #, or to 9 once rep9 has run with decimals. That is a stopgap, not an amount format, so I clear the symbol in that branch; an unknown code with two decimals and a dollar sign still gives 9, as it does without the symbol.

The patterns from mrcEdit are the one debatable case. They are edit words, where only blanks and 9s are turned into #, as in 9 9.99 becoming ###.##, and any other text in them is kept. Such a word can already carry its own currency sign, and adding another would double it. Telling the two situations apart would mean guessing at the content of a table the user maintains, so I return these words without the symbol and say so both in the method's description and beside the conversion.

The insertion is best as a public static method, like rep9 and handleNegParens. FENNELIN00 and AppModelDiffChecker already lean on the static members here, so they could later apply the same rule to masks they assemble themselves. It works on number masks only and does not know about edit codes; deciding which codes qualify stays in getEDTWD. A section with no digit position is passed through as it stands.

One consequence deserves checking before any caller uses this: the mask now contains double quotes when a symbol is requested. Code that writes masks into generated source or JSON probably has to escape them, and whether it does still has to be checked. Existing calls aren't exposed to this, because without a symbol the finished mask is returned as the very same string.

A test should pin down code A and both parenthesis codes with two decimals, each with a leading and a trailing symbol, so that both sections and the outer sign are covered. It should also cover a mask whose sections end in 9, a symbol containing a double quote, and a null or blank symbol giving the same string as the two-argument call. Finally it should hold the exclusions: blank, Y, an unknown code, and a code that matches an mrcEdit word, all requested with a symbol and all unchanged by it.

@@ -4,6 +4,7 @@
  * setDct99 and setDct00 in that order, filling the keys, dct99Data and mrcEdit arrays that the
  * lookup methods then scan by field name. getEDTWD tries blank, Y and parenthesis codes first,
  * then mrcEdit patterns, then the static ibmEdit table, using rep9 and handleNegParens as helpers.
+ * On request addCurrency puts a currency symbol into the finished mask of a parenthesis or IBM code.
  * Each lookup needs its array set first, either by that constructor, by a setter, or by setApp
  * followed by the loaders.
  */
@@ -109,16 +110,33 @@
      * @return mask
      */
     public String getEDTWD(String code, int dec) {
+        return getEDTWD(code, dec, null, false);
+    }
+
+    /**
+     * Return an Excel style mask for an edit code and number of decimals, with a currency symbol
+     * next to the digits of every section.
+     * Only the parenthesis codes and the IBM edit codes take the symbol. Blank, Y and unknown codes
+     * and the edit words from FENNELIN00 give the same mask as without one.
+     * Example: code A with 2 decimals and a leading $ gives "$"#,###.00;"$"#,###.00-
+     * @param code  edit code
+     * @param dec   # of decimals
+     * @param symbol  currency symbol, including any blank wanted between it and the digits;
+     *                null or blank for none
+     * @param trailing  true to put the symbol after the digits, false to put it before them
+     * @return mask
+     */
+    public String getEDTWD(String code, int dec, String symbol, boolean trailing) {
         if (code.trim().length() == 0)
             return "#"; // could be empty
 
         if (code.equals("Y"))
             return "#0/00/00";
 
-        // Both parenthesis codes are handled wholly by handleNegParens, so mrcEdit is not read and
-        // may be null.
+        // Both parenthesis codes get their mask from handleNegParens, so mrcEdit is not read and
+        // may be null. Only the currency symbol is added to it here.
         if (code.equals("(")||code.equals(")")) {
-            return handleNegParens(code, dec);
+            return addCurrency(handleNegParens(code, dec), symbol, trailing);
         }
 
         String pattern = null;
@@ -133,6 +151,7 @@
 
 
         if (pattern != null) {
+            // An edit word can hold its own currency sign, so the requested symbol is not added.
             // replace blanks and 9s with Excel formatting compatible # chars
             char[] c = pattern.toCharArray();
             // Example: the pattern 9 9.99 becomes ###.##.
@@ -180,8 +199,11 @@
         }
         // A code found in neither table falls back to #, which with decimals rep9 then turns into
         // 9.
-        if (pattern==null)
+        // That is no amount format, so it takes no currency symbol.
+        if (pattern==null) {
             pattern = "#";
+            symbol = null;
+        }
 
         if (dec>0) {
             // Continuing the A example, the 0 before the point becomes #, giving
@@ -190,7 +212,8 @@
             pattern = rep9(pattern);
         }
 
-        return pattern;
+        // The symbol goes in last, because rep9 looks for a # at the very end of a section.
+        return addCurrency(pattern, symbol, trailing);
 
     }
 
@@ -207,6 +230,63 @@
             s=s.substring(0,s.length()-1) + "9";
         return s;
 
+    }
+
+    /**
+     * Puts a currency symbol next to the digits in every section of a finished number mask, as a
+     * quoted literal so that Excel shows it unchanged. A minus or parenthesis stays outside it.
+     * Example: #,###.00;(#,###.00) with a leading $ becomes "$"#,###.00;("$"#,###.00)
+     * @param mask  number mask, sections separated by semicolons
+     * @param symbol  currency symbol; double quotes in it are dropped, null or blank leaves the
+     *                mask as it is
+     * @param trailing  true to put the symbol after the digits, false to put it before them
+     * @return mask with the symbol
+     */
+    public static String addCurrency(String mask, String symbol, boolean trailing) {
+        if (symbol == null)
+            return mask;
+
+        // A quoted literal cannot hold a double quote itself.
+        String literal = symbol.replace("\"", "");
+        if (literal.trim().length() == 0)
+            return mask;
+        literal = "\"" + literal + "\"";
+
+        String[] sections = mask.split(";", -1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            String section = sections[i];
+            if (i > 0)
+                sb.append(";");
+            int pos = getCurrencyPos(section, trailing);
+            if (pos < 0) {
+                sb.append(section);
+            } else {
+                sb.append(section.substring(0, pos));
+                sb.append(literal);
+                sb.append(section.substring(pos));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in a mask section just before its first digit, or just after its last one when
+     * trailing; -1 if it has none. A 9 counts as a digit because rep9 can leave one at the end.
+     */
+    private static int getCurrencyPos(String section, boolean trailing) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < section.length(); i++) {
+            if ("#09".indexOf(section.charAt(i)) >= 0) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        if (first < 0)
+            return -1;
+        return trailing ? last + 1 : first;
     }
 
     public static final String[] ibmEdit = {
